The silent parsing stream throws away every callback, so a run through it leaves nothing behind to look at. When it is used to drive the analyzer without building output, such as in a timing run or a quick smoke check, there is no way to tell how many words were actually reported. It should keep only a count of known and unknown words per analysis, clear the counts on reset, and let callers read them.

Every method in this stream except `getCopyright` and `startGroup` is an empty body. `createStd` receives a word's span and its `GlossCollection`, and `createUnknown` receives a span plus a class such as NUMERIC or PUNCT, and both return without keeping anything. That is the right behaviour for a sink that exists only so the analyzer has somewhere to write. But it also means that after driving a text through the analyzer, the caller cannot check whether the analyzer found zero words or a thousand. A silent run is therefore useless as a sanity check. A full recording stream would be overkill, because the point of this class is to keep no per-word state.

I want two plain `int` counters. One is for words reported through `createStd`, which are dictionary hits with glosses. The other is for tokens reported through `createUnknown`. Each gets a read-only getter. I keep them separate because "how many words were found in the dictionary" and "how many fell through to unknown" are the two numbers someone checking the analyzer cares about, and their sum is trivial to form. I leave `createBreakpoint`, `createPunctuation` and the group and fork callbacks alone. They describe structure rather than words, and counting them would blur what the numbers mean. I also considered having `startGroup` hand out distinct keys instead of 0. Its documentation promises 0, and other code may rely on that, so it stays.

The counters are per analysis. `reset(UniLexAnalyzer)` is the natural boundary, so it zeroes both, and its Javadoc changes from "Stores nothing" to say it clears the counters. The class comment also gains a sentence noting that a word count is the one thing kept. Without it, "does nothing" would no longer be quite true. The `createStd` and `createUnknown` bodies just increment. Nothing else in them changes, and every parameter is still ignored. The fields start at 0, so a stream that is never reset still counts from zero. The object stays unsynchronised like the rest of the class, since a stream serves one analysis at a time. An `int` cannot realistically overflow for a single text.

Take an example run. After `reset(a)`, the analyzer calls `createStd` three times and `createUnknown` once for a numeric token. Today that leaves no trace at all. Afterwards `getKnownWordCount()` returns 3 and `getUnknownWordCount()` returns 1. A following `reset(a)` brings both back to 0. Calling `createPunctuation` or `createBreakpoint` any number of times leaves both at their previous values.

A test should pin down the zero state of a fresh instance and the increments from each of the two word callbacks. It should also check that the punctuation and breakpoint callbacks do not move either counter, and that `reset` clears both. The existing method signatures and the 0 returned by `startGroup` are unchanged, so current users of the class compile and behave as before.

@@ -6,10 +6,29 @@
 
 /**
  * This implementation of <code>ParsingStream</code> interface does nothing :) . It does by high quality dispose of collected 'information'.
+ * The only thing kept is a count of reported words, so a silent run can still tell how much text was analysed.
  *
  */
 public class SilentParsingStream implements ParsingStream
 {
+
+    /** Number of words reported through <code>createStd</code> since the last reset. */
+    private int knownWords = 0;
+
+    /** Number of tokens reported through <code>createUnknown</code> since the last reset. */
+    private int unknownWords = 0;
+
+    /**
+     * Returns the number of dictionary words reported since the last reset.
+     * @return count of <code>createStd</code> calls
+     */
+    public int getKnownWordCount() { return knownWords; }
+
+    /**
+     * Returns the number of unknown tokens reported since the last reset.
+     * @return count of <code>createUnknown</code> calls
+     */
+    public int getUnknownWordCount() { return unknownWords; }
 
     static String getCopyright() {
 	return "\n\n(C) Copyright Example Vendor 2003, 2006.\n\n";
@@ -27,7 +46,7 @@
      * @param end end position of a word
      * @param gc all glosses assigned to that word
      */
-    public void createStd(int type, int begin, int end, GlossCollection gc) { ; }
+    public void createStd(int type, int begin, int end, GlossCollection gc) { knownWords++; }
 
     /**
      * Stores nothing. Collected 'information' does not exist any more.
@@ -36,7 +55,7 @@
      * @param end end position of a word
      * @param clss class (UNKNOWN, CJK, NUMERIC, PUNCT, URL, WHITE_SPACE, EMAIL)
      */
-    public void createUnknown(int type, int begin, int end, int clss) { ; }
+    public void createUnknown(int type, int begin, int end, int clss) { unknownWords++; }
 
     /**
      * Stores nothing. Collected 'information' does not exist any more.
@@ -56,10 +75,13 @@
     public void createPunctuation(int type, int begin, int end, int flags) { ; }
 
     /**
-     * Stores nothing. Collected 'information' does not exist any more.
+     * Clears the word counters; nothing else is kept.
      * @param a the analyzer (ignored)
      */
-    public void reset(UniLexAnalyzer a) { ; }
+    public void reset(UniLexAnalyzer a) {
+        knownWords = 0;
+        unknownWords = 0;
+    }
 
     /**
      * Stores nothing. Collected 'information' does not exist any more.
